A user's open profile mixes short posts and articles in a single feed, and a visitor who only wants one kind has to scroll past the other. Let the screen choose between everything, posts only and articles only. Everything stays the default. The choice should survive a refresh, and likes, edits and deletions must still reach posts that are out of sight. If none of the loaded posts are of the chosen kind, further pages should be fetched until one turns up or the pages run out. An empty feed, filtered or not, should become a list once a later page brings something to show.

The view model keeps one list, `_posts`, which has two roles: it is what the screen draws through `posts`, and it is the record of everything loaded so far. `loadPosts` overwrites it, `loadMore` appends to it, and the three collectors in `observePostEvents` rewrite it. Because the two roles share one value, there is nowhere to say that a post is loaded but should not be drawn at the moment. That is the real obstacle to choosing a kind of post.

The obvious shortcut is to filter `_posts` in place, and it loses data. If the list holds post 1, article 2 and post 3, and I cut it down to articles, only article 2 remains, so going back to everything needs a new request. Paging would then append to the reduced list as well. So I separate the roles: `loadedPosts` holds every loaded post, and `_posts` becomes the part of it that the chosen filter lets through.

Another option is to leave the view model alone and let the screen filter what it draws. The trouble is `feedState`, which is decided here from whether the list is empty. A screen that hides every post of a list would still be told `LIST` and would draw a blank area, and it would have no idea that another page might help. The choice therefore belongs next to the list and the paging link.

Asking the server for one kind would make the paging simpler, but `getUserPosts` is called here with nothing except the hash, and I see no sign of a parameter for the kind. Whether the endpoint supports one would have to be checked, so I work with what the client already receives. Each `SocialPostUseCase` carries a `mode`, and comparing it with `PostType.POST` is enough: a post matches `POST`, and anything else counts as `ARTICLE`. No item can then fall outside both choices.

All writes to the list go through one function, `showPosts`, which stores the full list and publishes the filtered one. With `ALL` the filter accepts every item, so `posts` carries the same content in the same order as it does today. The callers I know of, which refresh the profile, reload the posts or delete one, pass no filter and keep working, since `ALL` is the starting value.

The like and edit collectors now call `replace` on `loadedPosts`. Suppose `ARTICLE` is chosen and a like for post 3 arrives from another screen. `posts` stays at article 2 alone, but post 3 is updated in the full list, and its new like count is there as soon as the filter goes back to `ALL`. The null case is kept too: `loadedPosts` is null until a page has arrived, so `mapNotNull` still drops early events.

Deletion needs more care, because today it turns the feed `EMPTY` when the remaining list is empty. The question now is whether the shown list is empty. With post 1, article 2 and post 3 loaded and `ARTICLE` chosen, deleting article 2 leaves two loaded posts and none to show. Keeping the old test on the full list would leave the feed in `LIST` with nothing in it. Testing `_posts` after `showPosts` gives `EMPTY`, and with `ALL` the two tests agree.

An empty filtered list does not mean the user has no articles, only that none are among the pages loaded so far. An empty screen probably gives the user nothing to scroll, so `loadMore` would never be triggered from there. `settleFeed` therefore calls `loadMore` itself when a filter other than `ALL` shows nothing. If a page is already being fetched, `nextUrl` is null and that call returns at once; the arriving page then settles the feed again.

That automatic fetching has to stop. It stops when a matching post appears, because the feed becomes `LIST`, and it stops when there is no next link, because `loadMore` returns. I also stop on a page without any posts, in case an answer without data still carries a link; otherwise the requests could go on for as long as the screen is open. If a request fails, the error block restores the link as it does now, the feed stays `EMPTY`, and choosing the filter again retries, which is why `selectPostFilter` does not return early for an unchanged value.

While this search runs the feed says `EMPTY` rather than `LOADING`. I considered `LOADING`, but that value already means that the first page is on its way, and `selectPostFilter` relies on this: it settles the feed only from `LIST` or `EMPTY`, so a filter chosen during a reload or after a failed one does not hide the `LOADING` or `ERROR` state. The price is a short empty message before a match arrives, which I accept.

One result changes even without a filter. Today `loadMore` appends to `_posts` and never touches `feedState`. If the user deletes every loaded post and a later page then brings two more, `posts` holds two items while the feed still says `EMPTY`. With the new lines the page is not empty and the state is `EMPTY`, so `settleFeed` sets `LIST`. Filtering needs exactly this step, and there is no reason to withhold it from the unfiltered feed.

Tests should use a first page with both kinds and check the shown list for each of the three choices, including the return to `ALL` after a hidden post has been liked or deleted. A second group should cover the search: a first page of posts only, a second with an article, and `ARTICLE` chosen, ending in `LIST` with one item; then the same with no next link, and with an empty second page that still has a link, each ending in `EMPTY` without more requests. One test should choose a filter during `LOADING` and check that the state does not move until the first page arrives.

@@ -64,6 +64,20 @@
     data class ResumeAction(val resumeKey: String, val target: ResumeTarget?, val defaultAction: Boolean)
 
     /**
+     * The kind of post the feed shows. Anything that is not a POST counts as an article, as it does
+     * in onClickSharePost.
+     */
+    enum class PostFilter {
+        ALL, POST, ARTICLE;
+
+        fun matches(useCase: SocialPostUseCase): Boolean = when (this) {
+            ALL -> true
+            POST -> useCase.mode == PostType.POST
+            ARTICLE -> useCase.mode != PostType.POST
+        }
+    }
+
+    /**
      * Empty when nobody is signed in; openProfile sends nothing in that case.
      */
     val myOneidHash: String = if (cacheUser.isLoggedIn) cacheUser.oneid.oneid else ""
@@ -92,6 +106,18 @@
 
     private val _posts = MutableLiveData<List<SocialPostUseCase>>()
     val posts: LiveData<List<SocialPostUseCase>> = _posts
+    /**
+     * Every post loaded so far, whatever the filter; posts holds the part of it that is shown.
+     * Null until the first page arrives.
+     */
+    private var loadedPosts: List<SocialPostUseCase>? = null
+
+    /**
+     * Only selectPostFilter changes it, so the choice survives a refresh.
+     */
+    private val _postFilter = MutableLiveData(PostFilter.ALL)
+    val postFilter: LiveData<PostFilter> = _postFilter
+
     /**
      * The next-page link from the last answer. Null means there is no further page, or that a
      * loadMore request is still running, which keeps a second loadMore from fetching the same
@@ -235,8 +261,8 @@
                 // A missing data array counts as no posts, so the feed goes to EMPTY rather than
                 // ERROR.
                 val posts = response.data?.map { SocialPostUseCase(it) } ?: emptyList()
-                _posts.value = posts
-                _feedState.value = if (posts.isEmpty()) FeedState.EMPTY else FeedState.LIST
+                showPosts(posts)
+                settleFeed()
                 _isLoading.value = false
             }) {
                 _feedState.value = FeedState.ERROR
@@ -253,10 +279,14 @@
         viewModelScope.launch {
             nodeProfileRepository.getPostsMore(url).collectWithCatch({ response ->
                 nextUrl = response.links?.next
-                // New posts are appended to the current list, starting from an empty one if no
-                // list exists yet. The error block puts the old link back so the same page can be
+                // New posts are appended to the loaded ones, starting from an empty list if none
+                // exists yet. The error block puts the old link back so the same page can be
                 // requested again.
-                _posts.value = (_posts.value ?: emptyList()) + (response.data?.map { SocialPostUseCase(it) } ?: emptyList())
+                val page = response.data?.map { SocialPostUseCase(it) } ?: emptyList()
+                showPosts((loadedPosts ?: emptyList()) + page)
+                // This page may hold the first post to show. A page without posts ends the search
+                // that settleFeed starts, even if it still has a next link.
+                if (page.isNotEmpty() && _feedState.value == FeedState.EMPTY) settleFeed()
             }) { nextUrl = url }
         }
     }
@@ -265,28 +295,55 @@
     private fun observePostEvents() {
         // Nothing is emitted until a list has loaded, because mapNotNull drops the null result.
         // Otherwise the post from the event goes to replace with an id match, and the resulting
-        // list is set.
+        // list goes to showPosts. Posts hidden by the filter are updated as well.
         viewModelScope.launch {
             eventHandler.postLikeEvent.sharedFlow
-                .mapNotNull { liked -> _posts.value?.replace(liked) { it.id == liked.id } }
-                .collectWithCatch({ _posts.value = it })
+                .mapNotNull { liked -> loadedPosts?.replace(liked) { it.id == liked.id } }
+                .collectWithCatch({ showPosts(it) })
         }
         viewModelScope.launch {
             eventHandler.editPostEvent.sharedFlow
-                .mapNotNull { edited -> _posts.value?.replace(edited) { it.id == edited.id } }
-                .collectWithCatch({ _posts.value = it })
-        }
-        viewModelScope.launch {
-            // Removes the deleted id from the list. When the last post goes, the feed turns EMPTY;
-            // a list that still has posts keeps its current state.
+                .mapNotNull { edited -> loadedPosts?.replace(edited) { it.id == edited.id } }
+                .collectWithCatch({ showPosts(it) })
+        }
+        viewModelScope.launch {
+            // Removes the deleted id from the list. When no shown post is left, the feed turns
+            // EMPTY; a feed that still shows posts keeps its current state.
             eventHandler.deletePostEvent.sharedFlow
                 .collectWithCatch({ id ->
-                    _posts.value?.filterNot { it.id == id }?.let {
-                        _posts.value = it
-                        if (it.isEmpty()) _feedState.value = FeedState.EMPTY
+                    loadedPosts?.filterNot { it.id == id }?.let {
+                        showPosts(it)
+                        if (_posts.value.isNullOrEmpty()) settleFeed()
                     }
                 })
         }
+    }
+
+    /**
+     * Shows only the posts of the chosen kind. While the first page loads, or after it has failed,
+     * the feed state stays as it is. Choosing the same filter again retries a failed search.
+     */
+    fun selectPostFilter(filter: PostFilter) {
+        _postFilter.value = filter
+        loadedPosts?.let { showPosts(it) }
+        if (_feedState.value == FeedState.LIST || _feedState.value == FeedState.EMPTY) settleFeed()
+    }
+
+    /** Keeps the whole loaded list and shows the part of it that the filter lets through. */
+    private fun showPosts(loaded: List<SocialPostUseCase>) {
+        val filter = _postFilter.value ?: PostFilter.ALL
+        loadedPosts = loaded
+        _posts.value = loaded.filter { filter.matches(it) }
+    }
+
+    /**
+     * Sets LIST or EMPTY from the shown posts. When a filter leaves nothing to show, the next page
+     * is fetched, because a matching post may be further down.
+     */
+    private fun settleFeed() {
+        val isEmpty = _posts.value.isNullOrEmpty()
+        _feedState.value = if (isEmpty) FeedState.EMPTY else FeedState.LIST
+        if (isEmpty && _postFilter.value != PostFilter.ALL) loadMore()
     }
 
     fun hideLoading() {
